The account picker can end up with no account marked. Its last entry is the finish row, not an account. Yet the selection setter takes any index, so setting the finish row's position or an index past the end wipes the mark from every name. The stored index then points at something that is not an account. With a one-element array, the adapter also reports position 0 as selected even though that row is the finish button. The selection should only ever refer to a real account row, and an invalid request should leave the current mark alone.

The adapter treats every entry but the last of mUserNames as an account name. The final position renders the finish button instead. That split is decided in getView by comparing the position with mUserNames.length - 1. The selection, however, knows nothing about the split. selectPosition starts at 0, and setSelectPosition stores whatever integer it receives without any check. In getView, the mark (visible icon and link color) is applied only inside the name branch, when position == selectPosition.

So an index of mUserNames.length - 1 or larger, or a negative one, matches no name row at all. Take names {"a", "b", ""}. Today setSelectPosition(2) stores 2. After notifyDataSetChanged, rows 0 and 1 both get the invisible icon and the main color, so no account looks chosen, and getSelectPosition returns 2, the placeholder entry. RegisterActivity passes a click position into setSelectPosition, so a tap that reaches the finish row's position is probably enough to trigger this. The one-element case has the same flaw from the start. With names {"x"}, position 0 is the finish row, but selectPosition is 0 and getSelectPosition reports it as the chosen account.

I want one definition of "name rows" that both rendering and selection use. A private helper returns Math.max(mUserNames.length - 1, 0), the number of rows that show a name. getView then branches on position < getNameCount() instead of position != mUserNames.length - 1. For every position the list actually asks for (0 to length - 1), the two tests agree, so rendering does not change. The point is that the bound used to validate the selection is literally the same expression that decides which rows are names.

setSelectPosition returns early when the position is below 0 or not below getNameCount(). I am choosing to ignore the request rather than clamp it. Clamping 2 down to 1 in the example would move the mark to an account the user never picked. Resetting to -1 would erase a valid choice because of a stray tap on the finish row. Keeping the previous mark is the least surprising result. It also matches the existing contract that the method only stores the index and the list updates after notifyDataSetChanged. I keep the return type void, so the caller's existing call compiles and behaves as before for every valid index.

The constructor handles the case where there is nothing to select. When getNameCount() is 0, it sets selectPosition to -1. mUserNames is assigned before that check, so the helper is safe to call there. Since -1 never equals a list position, getView marks nothing, and getSelectPosition reports -1 rather than pointing at the finish row. This is a change a caller can notice: with a one-element array, getSelectPosition now returns -1 where it returned 0. With an empty array, getCount is 0 and getView is never asked for a row, so -1 there is harmless too.

With names {"a", "b", ""}, the initial index stays 0 and row "a" is marked as before. setSelectPosition(1) moves the mark to "b" exactly as today. setSelectPosition(2) now leaves the index at whatever it was, so one account stays marked and getSelectPosition keeps returning a valid account index. The same holds for setSelectPosition(-1) or setSelectPosition(5).

Several comments need updating. The field comment has to say the index is -1 when no name rows exist and never refers to the finish row. The setSelectPosition javadoc must state that out-of-range positions, including the finish row, are ignored. The getView comment describing the finish row should be phrased in terms of the name count it now branches on.

A test should pin down a few cases. For a three-entry array, setSelectPosition(2), setSelectPosition(-1) and setSelectPosition(3) each leave getSelectPosition unchanged, and setSelectPosition(1) takes effect. For a one-element array, getSelectPosition is -1 right after construction, and setSelectPosition(0) does not change it. A rendering check should confirm that the finish row still shows finish_btn and hides left_view for both array sizes.

@@ -23,7 +23,9 @@
     private final String[] mUserNames;
     private final Context mContext;
     /**
-     * Starts at 0, so the first account is marked until setSelectPosition changes it.
+     * Index of the marked account. Starts at 0, so the first account is marked until
+     * setSelectPosition changes it. It is -1 when the array holds no name rows and it never
+     * points at the finish row.
      */
     private int selectPosition = 0;
     private final android.view.View.OnClickListener mOnClickListener;
@@ -32,6 +34,11 @@
         this.mUserNames = names;
         this.mContext = context;
         this.mOnClickListener = onClickListener;
+        // Only the entries before the trailing one are names, so a one-element array has nothing
+        // to mark.
+        if (getNameCount() == 0) {
+            selectPosition = -1;
+        }
     }
 
     @Override
@@ -57,10 +64,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused.
         convertView = View.inflate(mContext, R.layout.select_account_login_list_item, null);
-        // Only the final position becomes the finish row. With names of length 3, positions 0 and
-        // 1 show names and position 2 shows the button, so the array must carry one extra trailing
-        // entry. A one-element array shows only the button.
-        if (position != mUserNames.length - 1) {
+        // Only the final position becomes the finish row; every position below getNameCount()
+        // shows a name. With names of length 3, positions 0 and 1 show names and position 2 shows
+        // the button, so the array must carry one extra trailing entry. A one-element array shows
+        // only the button.
+        if (position < getNameCount()) {
             int color = StyleUtils.getSectionLine(mContext);
             TextView textView = (TextView) convertView.findViewById(R.id.title);
             ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -91,10 +99,21 @@
     }
 
     /**
-     * Only stores the index; the list shows the change after notifyDataSetChanged.
+     * Only stores the index; the list shows the change after notifyDataSetChanged. Positions
+     * outside the name rows, including the finish row, are ignored and the current mark stays.
      */
     public void setSelectPosition(int position) {
+        if (position < 0 || position >= getNameCount()) {
+            return;
+        }
         this.selectPosition = position;
     }
 
+    /**
+     * Number of rows that show an account name; the trailing entry of the array is the finish row.
+     */
+    private int getNameCount() {
+        return Math.max(mUserNames.length - 1, 0);
+    }
+
 }
